Sign-up errors can end up describing values that are no longer in the form. If the user changes a field while a sign-up attempt is still running and the attempt then fails, the server's complaint about the old value appears under the new one. A change of country that brings no matching phone code, or that clears the country, also leaves old errors on screen. Field errors should only appear beside values the server actually judged, counting a postal code with its country and a phone number with its phone code. Complaints about values changed since sending should still reach the user as the general error.

The field errors are only useful if they describe what is in the field right now. The view model mostly follows that rule: the setter just above countryCode clears the errors when the old and new values differ, and the header comment treats errors as the outcome of the last attempt. I find two places where the rule breaks, and both leave a message beside a value it was never about.

The first is the failure path. The request carries the field values as they are when signUp runs, but the answer comes back later through the completion object. The failure callback turns loading off and calls handleError with nothing but the error. handleError then writes the message for each key straight into the matching field error, without asking whether the field still holds what was sent.

Take a username of "anna" that is sent, and suppose the user changes it to "anna2" before the answer arrives. The change clears the errors, which does nothing useful because none have arrived yet. Then a detailed error comes in with a message under "username". Under the present lines usernameError takes that message, so the form says "anna2" is rejected although the server has never seen it. The base error leaves the message out, because "username" is always in the excluded list.

The second place is the countryCode observer. It clears errors only indirectly, through selectPhoneCode, and it reaches that call only when indexOfFirst finds a country with a phone code. Suppose countryCodeError holds a message and the user picks a country that has no phone code. The index is -1, the range check fails, and the message stays beside the new country. Assigning null takes the other branch, which only empties the selected country title, so the message survives there too.

For the observer the fix is the same comparison the other fields use: when the old value differs from the new one, call resetErrors, before anything else happens. I keep the observer running on every assignment, because setting the same country again also restores the matching phone code, and something probably relies on that to reset the form. In that case selectPhoneCode still clears the errors as it does today, so I only correct the comments that describe this path.

For the failure path I need to know what was sent. I take a small snapshot of the form before the request goes out, pass its text values to request.execute, and hand the same snapshot to handleError. Since the completion object captures it, every attempt compares against its own values. If two attempts ever overlap, neither one judges its errors by the other's input.

A simpler idea is a single flag that any setter raises while a request runs, with all field errors dropped once it is up. That throws away too much. If the user only touches the password, a message about the e-mail address is still correct and still worth showing. Ignoring changes during loading is no better, because the text on screen and the properties would drift apart. The screen may well block input while loading, which still has to be checked, but the view model should not depend on it.

So the comparison is per key, and some keys depend on more than one field. Whether a postal code is valid depends on the country, so the postal message only stands if both are unchanged. A postal code rejected for one country may be perfectly good for the next. The number and its phone code are judged together as well, so "phone_number" and "phone_number_country_code" both stand only if the typed number and the selected index are the same as before.

Picking another country usually moves the phone selection too, through the preselection in the observer. With the combined check, the country, postal code and both phone messages then all count as out of date, which is right because the server judged a different combination. If the new country has no phone code, the phone selection stays where it is, and the phone messages remain valid as long as the number is unchanged.

Dropping an outdated message altogether would be a poor trade. If the only complaint is about the username and that field has changed, loading would stop and nothing would explain why. handleError already has a way to say what the fields do not cover: descriptionExcludingKeys. I pass it only the keys whose values are unchanged, so a message that no longer belongs under its field moves into the base error. In the "anna" example usernameError becomes null, and the username complaint should appear in the general description instead.

That relies on descriptionExcludingKeys including every key that is not in the list. The name and the present call suggest it, but it is worth checking. If nothing has changed since sending, the list holds the same seven keys in the same order as now, so the ordinary failure gives the same field errors and the same base error. An error that is not an ApiDetailedError still goes to the base error with its description, since it is not about any field.

Null and empty text need care. The request sends a missing text field as an empty string, so the snapshot stores it that way too, and a field that goes from null to "" does not count as changed. The country stays nullable in the snapshot, because the user can clear it while the request runs, and that has to count as a change. signUp still passes its own non-null country to the request.

The keys now appear both in the comparison and in the lookup, so I give them names in a private companion object with exactly the same strings. A typo in one of the two places would silently hide a message, and shared names rule that out. The public surface stays as it is. The sign-up screen calls signUp with its success callback, passes the picked index to selectPhoneCode and calls resetBaseError, and all of those calls keep working.

A test can use a fake SignUpRequestInterface that holds on to the completion so the test decides when it fails. It should pin that an untouched form gets every field message as before, that changing the username before the failure leaves usernameError null while emailError is still filled, and that the username complaint shows up in baseError. It should also cover a country change that moves the postal message to the base error, a phone code change that does the same for both phone keys, and errors being cleared when the country becomes null or one without a phone code.

@@ -4,7 +4,8 @@
  * to them clears every error. Choosing a country also preselects the matching phone code, held as
  * an index into the list of countries that have phone codes. signUp builds the phone number from
  * that index, calls the request, and on success stores the tokens and the user before it may ask
- * for a verification e-mail; on failure, server errors are spread across the field errors.
+ * for a verification e-mail; on failure, server errors are spread across the fields that still
+ * hold what was sent, and the rest are shown as the base error.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -28,6 +29,33 @@
 
 class SignUpViewModel(private val userRepository: UserRepository, private val regionInfoProvider: RegionInfoProvider, private val credentialsStore: CredentialsStore, private val request: SignUpRequestInterface = SignUpRequest(), private val sendVerificationCodeRequest: ResendEmailVerificationCodeRequest = ResendEmailVerificationCodeRequestImpl()) : ViewModel() {
     /**
+     * Keys under which the server reports errors for single fields.
+     */
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_EMAIL = "email"
+        const val KEY_PASSWORD = "password"
+        const val KEY_POSTAL_CODE = "postal_code"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_PHONE_NUMBER_COUNTRY_CODE = "phone_number_country_code"
+        const val KEY_PHONE_NUMBER = "phone_number"
+    }
+
+    /**
+     * The form as it stood at one moment. signUp keeps one for each attempt, so that a failure can
+     * be matched against the values it is about.
+     */
+    private class FormValues(
+        val username: String,
+        val email: String,
+        val password: String,
+        val postalCode: String,
+        val countryCode: String?,
+        val phoneCodeIndex: Int?,
+        val phoneNumber: String
+    )
+
+    /**
      * Starts as a no-op; onLinkTap forwards every tap here, so taps do nothing until the screen
      * assigns a handler.
      */
@@ -78,10 +106,13 @@
     }
 
     /**
-     * Runs on every assignment, including null; unlike the other fields, it does not clear the
-     * errors itself.
-     */
-    var countryCode: String? by Delegates.observable(null) { _, _, countryCode ->
+     * Runs on every assignment, including null, so setting the same country again also restores
+     * its phone code. Any actual change clears the errors, whether or not the new country has a
+     * phone code.
+     */
+    var countryCode: String? by Delegates.observable(null) { _, old, countryCode ->
+        if (old != countryCode) resetErrors()
+
         if (countryCode != null) {
             _selectedCountry.value = CountryInfo(countryCode).titleWithFlag()
 
@@ -90,8 +121,8 @@
             // indexOfFirst gives -1 when no country with a phone code matches, so the check leaves
             // the current phone selection as it is.
             if ((0 until countriesWithPhoneCodes.count()).contains(phoneCountryIndex)) {
-                // selectPhoneCode also clears all errors, so changing the country clears them
-                // through this path.
+                // selectPhoneCode also clears all errors, so setting the same country again
+                // clears them through this path.
                 selectPhoneCode(phoneCountryIndex)
             }
 
@@ -144,6 +175,9 @@
     fun signUp(acceptedPromotionalTexts: Boolean?, acceptedPromotionalEmails: Boolean, onSuccess: () -> Unit = {}) {
         // With no country set, the call returns without showing loading or sending anything.
         val country = countryCode ?: return
+
+        // The user may change the form before the answer arrives, so keep what this attempt sends.
+        val submitted = currentFormValues()
 
         _isLoading.value = true
 
@@ -170,7 +204,7 @@
 
         // Missing text fields are sent as empty strings. Because the callbacks set LiveData values
         // directly, they must run on the main thread.
-        request.execute(username ?: "", email ?: "", password ?: "", country, postalCode ?: "", acceptedPromotionalTexts, acceptedPromotionalEmails, phoneCountryCode, phone, object : SignUpRequestInterface.Completion {
+        request.execute(submitted.username, submitted.email, submitted.password, country, submitted.postalCode, acceptedPromotionalTexts, acceptedPromotionalEmails, phoneCountryCode, phone, object : SignUpRequestInterface.Completion {
             override fun success(user: User) {
                 _isLoading.value = false
 
@@ -193,7 +227,7 @@
 
             override fun failure(error: ApiError) {
                 _isLoading.value = false
-                handleError(error)
+                handleError(error, submitted)
             }
         })
     }
@@ -247,24 +281,68 @@
     }
 
     /**
-     * For a detailed error, each field takes the message under its own key, and the base error
-     * shows whatever the listed keys do not cover. Any other error shows its description only as
-     * the base error.
-     */
-    private fun handleError(error: ApiError) {
+     * Missing text fields are read as empty strings, the way they are sent, so a field going from
+     * null to empty does not count as changed.
+     */
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            username = username ?: "",
+            email = email ?: "",
+            password = password ?: "",
+            postalCode = postalCode ?: "",
+            countryCode = countryCode,
+            phoneCodeIndex = selectedPhoneCodeIndex.value,
+            phoneNumber = phone ?: ""
+        )
+    }
+
+    /**
+     * Returns the keys whose form values are still the ones that were sent. A postal code is only
+     * valid within its country, and a phone number is judged together with its phone code, so
+     * those keys need both values unchanged.
+     */
+    private fun keysUnchangedSince(submitted: FormValues): List<String> {
+        val current = currentFormValues()
+        val sameCountry = current.countryCode == submitted.countryCode
+        val samePhone = current.phoneCodeIndex == submitted.phoneCodeIndex
+            && current.phoneNumber == submitted.phoneNumber
+
+        val keys = mutableListOf<String>()
+        if (current.username == submitted.username) keys.add(KEY_USERNAME)
+        if (current.email == submitted.email) keys.add(KEY_EMAIL)
+        if (current.password == submitted.password) keys.add(KEY_PASSWORD)
+        if (sameCountry && current.postalCode == submitted.postalCode) keys.add(KEY_POSTAL_CODE)
+        if (sameCountry) keys.add(KEY_COUNTRY_CODE)
+        if (samePhone) {
+            keys.add(KEY_PHONE_NUMBER_COUNTRY_CODE)
+            keys.add(KEY_PHONE_NUMBER)
+        }
+        return keys
+    }
+
+    /**
+     * For a detailed error, each field that still holds what was sent takes the message under its
+     * own key, and the base error shows everything else, including messages about values changed
+     * since then. Any other error shows its description only as the base error.
+     */
+    private fun handleError(error: ApiError, submitted: FormValues) {
         if (error is ApiDetailedError) {
-            _usernameError.value = error.errorMessage.errorForKey("username")
-            _emailError.value = error.errorMessage.errorForKey("email")
-            _passwordError.value = error.errorMessage.errorForKey("password")
-
-            _postalCodeError.value = error.errorMessage.errorForKey("postal_code")
-            _countryCodeError.value = error.errorMessage.errorForKey("country_code")
-
-            _phoneNumberCountryCodeError.value = error.errorMessage.errorForKey("phone_number_country_code")
-            _phoneNumberError.value = error.errorMessage.errorForKey("phone_number")
-
-            _baseError.value = error.errorMessage.descriptionExcludingKeys(
-                listOf("username", "email", "password", "postal_code", "country_code", "phone_number_country_code", "phone_number"))
+            val unchangedKeys = keysUnchangedSince(submitted)
+            val errorFor = { key: String ->
+                if (unchangedKeys.contains(key)) error.errorMessage.errorForKey(key) else null
+            }
+
+            _usernameError.value = errorFor(KEY_USERNAME)
+            _emailError.value = errorFor(KEY_EMAIL)
+            _passwordError.value = errorFor(KEY_PASSWORD)
+
+            _postalCodeError.value = errorFor(KEY_POSTAL_CODE)
+            _countryCodeError.value = errorFor(KEY_COUNTRY_CODE)
+
+            _phoneNumberCountryCodeError.value = errorFor(KEY_PHONE_NUMBER_COUNTRY_CODE)
+            _phoneNumberError.value = errorFor(KEY_PHONE_NUMBER)
+
+            _baseError.value = error.errorMessage.descriptionExcludingKeys(unchangedKeys)
         } else {
             _baseError.value = error.description
         }
